A hit with the dungeon magic wand adds the same penetration whether the target is bare or heavily armoured. Make it add somewhat more against armoured targets, one point per five armour, with a limit that grows by tier, so higher tiers pay off against tough enemies. Hits on unarmoured targets stay as they are.

eventOnHit switches on id, gives the player potionMagic and raises data.penetration_base by 1, 2, 3 or 5 depending on the tier. The target parameter arrives with every hit but plays no part in that amount, so a tier 3 wand adds 5 against a bare mob and 5 against one in full armour. Penetration is the stat one would expect to matter most against protection, and here the wand takes no notice of it.

I want a bonus on top of the fixed amount, read from target.getTotalArmorValue(), which EntityLivingBase already offers. One point per 5 armour keeps it coarse and small, and a limit of id+1 ties it to the tier, so the better wands gain more from a tough target. Scaling the fixed amounts by a percentage is the other obvious route, but at tier 0 the base is 1 and any fraction of it is either lost or out of proportion, depending on how penetration_base stores its value. Repeating the bonus in every case would also work, but adding it once after the switch keeps the tier amounts readable.

The switch currently does nothing for an id outside 0 to 3, and that has to hold. A sum placed after the switch would otherwise reach those ids too, so a default branch returns first. Armour below 5 gives no extra point through integer division, and a floor of zero prevents an entity that reports negative armour from lowering the penetration. The comment at the top of the method states the amounts by tier, so it has to mention the bonus as well. How strongly a point of penetration_base counts in the damage calculation is decided elsewhere, so the balance still has to be checked in play.

With tier 3 against 20 armour, the hit adds 5 today and 9 afterwards, since 20/5 is 4 and the limit is 4. With tier 0 against the same target it goes from 1 to 2, because the limit is 1. Tier 3 against 12 armour gives 7, and against 4 armour it stays at 5. A test should pin those four results, plus an id of 4 leaving data untouched. The potion's duration and amplifier do not depend on the bonus.

@@ -32,8 +32,8 @@
 	@Override
 	public void eventOnHit(AttackEffect data, EntityPlayer player, EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, float damage, boolean cantrigger) {
-		// penetration_base rises by 1, 2, 3 or 5 by tier; ids outside 0 to 3 neither add the
-		// potion nor change data.
+		// penetration_base rises by 1, 2, 3 or 5 by tier, plus a bonus against armoured targets;
+		// ids outside 0 to 3 neither add the potion nor change data.
 		switch(id){
 		case 0:
 			PotionEffectM3.addPotion(player, PotionM3.potionMagic, 10, 0);
@@ -51,7 +51,19 @@
 			PotionEffectM3.addPotion(player, PotionM3.potionMagic, 10, 3);
 			data.penetration_base+=5;
 			break;
+		default:
+			return;
 		}
+		data.penetration_base+=armorPenetrationBonus(target);
+	}
+
+	/**
+	 * Extra penetration against an armoured target: 1 point for every 5 armour points, never
+	 * more than id+1. Less than 5 armour gives no bonus.
+	 */
+	private int armorPenetrationBonus(EntityLivingBase target) {
+		int bonus=Math.max(0, target.getTotalArmorValue()/5);
+		return Math.min(bonus, id+1);
 	}
 
 	@Override
